Paging in the loan list loses track of itself. When the server refuses a load-more request, that page is still counted as loaded, so the next load-more skips it or claims there is no more data. When a refresh and a load-more overlap, one answer can be handled as the other, leaving duplicate rows or a list that starts in the middle. Loan records should always appear as a gapless run from page 1, a failed page should be asked for again, a late page that no longer follows the list should be ignored, and finishing a load-more should not end a running refresh's indicator.

The list keeps its paging position in two numbers, `pageNo` and `totalPages`, plus the flag `refreshing`. At present `pageNo` means the last page requested. `onLoadMore` calls `loadPage(++pageNo)`, so the counter moves before anything is known about the answer, and the callback is responsible for moving it back if the answer turns out to be useless.

The callback does that in only one of its two failure cases. When the result cannot be parsed and `loanOutput` is null, it decrements `pageNo` if `refreshing` is false. When the result parses but `getFlag()` is false, it shows the server's message, stops the indicators and leaves the counter where it is. The rejected page is then treated as loaded, although none of its rows reached `loanList`.

With numbers: `pageNo` is 2, `totalPages` is 3, and the user asks for more. The counter becomes 3, page 3 is requested, and the server answers with a false flag. On the next load-more the test `pageNo < totalPages` is 3 < 3, so the user gets the toast about there being no more data while the rows of page 3 have never been shown. If `totalPages` were 5, the next request would be for page 4, and the list would run 1, 2, 4 with nothing to indicate the hole.

The second weakness is the flag. `refreshing` is one field shared by all requests, and the callback reads it when the answer arrives, not when the request leaves. If a load-more for page 3 is on its way and the user pulls to refresh, the flag turns true for both. Should page 1 arrive first and page 3 second, the second answer is also taken for a refresh: the list is cleared, filled with the rows of page 3 alone, and `pageNo` is set to 1.

The opposite overlap fails too. While a refresh is under way, any load-more sets the flag to false, even one that only ends in the toast. The page 1 answer is then appended to the rows already present, so the first orders appear twice. How easily the two gestures overlap depends on whether the HTTP helper blocks the screen during a request, which still has to be checked. The rejected page needs no overlap at all, so the counter is wrong regardless.

The smallest repair would be another `pageNo--` in the false-flag branch. I don't want it, because it keeps the pattern in which every failure path must remember to undo an earlier step, and it relies on the same flag that may have changed in the meantime. If a refresh has reset the counter to 1 before a failed load-more comes back with the flag false, a decrement would even take it to 0. It would also do nothing for a request whose callback never runs, which is probably possible for some network failures.

So I change what `pageNo` means: it becomes the last page actually held in `loanList`, and it moves only when a page goes in. `onLoadMore` asks for `pageNo + 1` without storing that anywhere. A failure of any sort then needs no undoing, since nothing was advanced. In the first example the counter stays at 2 after the rejection, 2 < 3 still holds, and the next load-more asks for page 3 again.

The kind of request can be read from the page it asks for. A refresh always asks for page 1, and a load-more always asks for at least page 2, because `pageNo` starts at 1 and is only ever set to a page that was loaded. `loadPage` can therefore fix the kind in a final local when the request starts, and the callback uses that value and the requested page. Later gestures can no longer alter how an earlier answer is read.

Taking a page into the list gets a method of its own, `showPage`. Page 1 replaces the rows. Any other page is accepted only if it is exactly `pageNo + 1`; otherwise it is ignored. In the overlap above, the refresh sets the counter to 1, page 3 then arrives, 3 is not 2, and the refreshed list stays as it is. If page 3 arrives before page 1, it extends the old list for a moment and the refresh then replaces everything, which is also correct.

I considered blocking one gesture while the other is running, but that needs a dependable end signal for every request. If a failed request ever skips the callback, the list would refuse to load until the screen is reopened. A request counter in which only the newest answer counts avoids that, yet it would throw away a refresh merely because a load-more began after it. Comparing the page with the list's position needs neither, and it also discards a second answer for a page that is already in.

One overlap remains that I accept. If page 2 is pending while a refresh completes, page 2 still follows page 1 and is appended, even though it may have been produced slightly before the refreshed page. That is the same drift any paged list has when orders change between two requests, and the list is still a run without gaps.

The indicators need the same care. `stopListViewLoading` now stops both whatever finished, so a load-more answer, or the toast on the last page, ends the refresh indicator while the refresh is still pending. I pass in the kind: a load-more stops only its own indicator, whereas a refresh stops both, since it starts the paging over and should clear a load-more indicator left hanging. The refresh time is still set on every call, as it is today.

`refreshing` is public, so I keep the name and type. The one use elsewhere that I know of is `MyCenterActivity` building an intent for this screen, which does not touch the field. `loadPage` sets it to the kind of request being started, so it still tells a reader which came last, but no decision rests on it. The assignment in `findViews` becomes unnecessary because the first load asks for page 1. The comments that describe the flag as the deciding factor have to follow.

A test should pin down sequences of answers. With pages 1 and 2 loaded out of 3, a rejected page 3 must show the server's message, leave the rows alone, and be followed by another request for page 3; the unparsable answer must behave the same without a message. With page 3 pending, a refresh answered first must leave only page 1's rows after page 3 arrives. With a refresh pending, a load-more at the last page must show its toast, leave the refresh indicator running, and let page 1 replace the rows without repeating them.

@@ -2,8 +2,9 @@
  * Shows the user's loan orders in a list that supports pull-to-refresh and load-more. initViews
  * finds the views, attaches the adapter and list listener, and loads page 1. The listener either
  * reloads page 1 or asks for the next page while pageNo is below totalPages. loadPage's callback
- * uses the shared refreshing flag to decide whether to replace or extend loanList, updates
- * totalPages, and stops the loading indicators. Tapping a row opens one of three web screens,
+ * hands a successful answer to showPage, which replaces loanList for page 1, extends it for the
+ * page that follows the last one shown, and ignores any other page; only then do pageNo and
+ * totalPages change. Tapping a row opens one of three web screens,
  * chosen by the order's third-party flag and product type, unless the order has the invalid
  * status.
  */
@@ -47,7 +48,7 @@
     private TextView emptyTipsView;
 
     /**
-     * Receives the whole accumulated loanList after each successful page, not only the new rows.
+     * Receives the whole accumulated loanList each time a page goes into it, not only the new rows.
      */
     private MyCenterAllLoanAdapter adapter;
 
@@ -71,9 +72,8 @@
         findViews();
         setupAdapter();
         setListeners();
-        // pageNo is 1 here and findViews has set refreshing to true, so the first response
-        // replaces the list.
-        loadPage(pageNo);
+        // The first load is a refresh like any other: page 1 fills the list from the top.
+        loadPage(1);
     }
 
     private void setListeners() {
@@ -121,12 +121,16 @@
     }
 
     /**
-     * pageNo is the last page requested and totalPages is the page count from the latest
-     * successful response; refreshing tells the response handler whether to replace (true) or
-     * append (false).
+     * pageNo is the last page held in loanList and totalPages is the page count that came with
+     * it. Both change only when a page goes into the list, so a failed request leaves them as
+     * they are and the same page is asked for again.
      */
     private int pageNo = 1;
     private int totalPages = 1;
+    /**
+     * Tells whether the request started last was a refresh. Answers do not rely on it, because
+     * another request may have started before they arrive.
+     */
     public boolean refreshing = true;
     private List<MyCenterAllLoanOutput.LoanDetail> loanList = new ArrayList<>();
 
@@ -135,70 +139,75 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 1, whatever pageNo was before.
-            refreshing = true;
             loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // pageNo is pre-incremented, so it already names the page in flight; with pageNo 2 and
-            // totalPages 3, page 3 is requested, and the next load-more shows the no-more toast.
+            // pageNo itself moves only once the page has arrived; with pageNo 2 and totalPages 3,
+            // page 3 is requested, and again on the next load-more if that request fails.
             if (pageNo < totalPages) {
-                loadPage(++pageNo);
+                loadPage(pageNo + 1);
             } else {
                 ToastUtil.show2(context, "亲，没有更多数据了！");
-                stopListViewLoading();
+                stopListViewLoading(false);
             }
         }
     };
 
 
     /**
-     * The parameter shadows the field: the request uses the argument, while the callback changes
-     * the field through MyLoanActivity.this.
-     */
-    private void loadPage(int pageNo) {
+     * Requests one page. Page 1 is always a refresh and any later page a load-more; the callback
+     * keeps the page it was started for, so requests that overlap cannot be mistaken for each
+     * other.
+     */
+    private void loadPage(final int requestedPage) {
+        final boolean isRefresh = requestedPage == 1;
+        refreshing = isRefresh;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageno", pageNo);
+        params.put("pageno", requestedPage);
         params.put("phone_user_id", Utility.getAccount(context).getUserId());
         HttpUtil.getBaseLong(context, "https://orders.loan-platform.example/mobile/allorder/userAllorderlist.do", params, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object results) {
                 MyCenterAllLoanOutput loanOutput = GsonUtil.fromJson(results.toString(), MyCenterAllLoanOutput.class);
+                // An answer that cannot be parsed or that the server refused changes neither the
+                // rows nor pageNo; a failed request for page 3 leaves pageNo at 2.
                 if (loanOutput != null) {
                     if (loanOutput.getFlag()) {
-
-                        if (refreshing) {
-                            // A refresh resets the counter and drops old rows before adding page
-                            // 1, so reloaded rows do not appear twice.
-                            MyLoanActivity.this.pageNo = 1;
-                            loanList.clear();
-                        }
-                        loanList.addAll(loanOutput.getDataRows());
-                        adapter.setLoanDetails(loanList);
-                        totalPages = loanOutput.getAllPage();
-                        // Switches from the empty tip to the list once at least one row exists.
-                        if (loanList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyTipsView.setVisibility(View.GONE);
-                        }
+                        showPage(requestedPage, loanOutput);
                     } else {
                         ToastUtil.show2(context, loanOutput.getMsg());
                     }
-
-                    stopListViewLoading();
-                } else {
-                    // If the response cannot be parsed during load-more, pageNo steps back so the
-                    // next load-more asks for the same page again; a failed request for page 3
-                    // leaves pageNo at 2.
-                    if (!refreshing) {
-                        MyLoanActivity.this.pageNo--;
-                    }
-                    stopListViewLoading();
                 }
+                stopListViewLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes a successfully loaded page into loanList and moves pageNo and totalPages along with
+     * it, so that the list is always an unbroken run of pages starting at page 1.
+     */
+    private void showPage(int loadedPage, MyCenterAllLoanOutput loanOutput) {
+        if (loadedPage == 1) {
+            // A refresh drops the old rows before adding page 1, so reloaded rows do not appear
+            // twice.
+            loanList.clear();
+        } else if (loadedPage != pageNo + 1) {
+            // The list has changed since this page was requested: a refresh has started it over,
+            // or the same page is already in. Appending it would leave a gap or repeat rows.
+            return;
+        }
+        loanList.addAll(loanOutput.getDataRows());
+        pageNo = loadedPage;
+        totalPages = loanOutput.getAllPage();
+        adapter.setLoanDetails(loanList);
+        // Switches from the empty tip to the list once at least one row exists.
+        if (loanList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyTipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,19 +228,20 @@
         titleTextView = (TextView) findViewById(R.id.center);
         listView = (XListView) findViewById(R.id.lv_my_center_loan);
         emptyTipsView = (TextView) findViewById(R.id.tv_my_center_loan);
-        // Marks the first load as a refresh so its response replaces rather than appends.
-        refreshing = true;
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listViewListener);
     }
 
     /**
-     * Called on every response path so that both indicators stop, whichever gesture started the
-     * load, and the header shows the time of this update.
-     */
-    private void stopListViewLoading() {
-        listView.stopRefresh();// 停止刷新
+     * Called for every answer, and when load-more finds no further page. A load-more leaves the
+     * refresh indicator alone, since a refresh may still be under way; a refresh starts the paging
+     * over, so it stops both. The header shows the time of this call in either case.
+     */
+    private void stopListViewLoading(boolean isRefresh) {
+        if (isRefresh) {
+            listView.stopRefresh();// 停止刷新
+        }
         listView.stopLoadMore();// 停止加载更多
         listView.setRefreshTime(DateUtil.getCurrentTime());// 设置刷新时间
     }
